Parsing HTML from a string does not handle a leading byte order mark, but parsing from a stream does. Text that begins with U+FEFF is handed to the parser unchanged, so the mark can end up as stray content in the document. A string holding nothing but the mark also gives a non-empty parse. Both entry points should treat a leading mark the same way.

The stream overload of zzaInternal promises in its comment that a leading byte order mark is skipped. It also returns an empty document when the stream holds nothing but that mark, which it detects by comparing the first character with BYTE_ORDER_MARK. The string overload only checks for null or empty text. It then builds a parser over the string as it is. Strings decoded from files often still carry U+FEFF as their first character, for example when a decoder keeps the mark. The parser then probably sees that character as character data in front of the doctype or the html tag, and it may surface as text in the body. The spreadsheet HTML reader calls both overloads, so the result depends on how the same content reached it.

I want the string overload to strip a single leading U+FEFF before anything else happens. The existing null-or-empty check then runs on what remains, so a string that is only the mark gives the same empty document as the stream path. I will put the stripping in a small private static helper that compares charAt(0) with the existing BYTE_ORDER_MARK constant, which keeps both overloads tied to one value. An alternative is to encode the string and send it through the stream overload. I reject that: it needs a charset round trip for text that is already decoded, and it costs copying for no benefit.

Only one mark at position 0 is removed, matching the stream path, which also looks at just the first character. A U+FEFF further inside the text is legitimate content (a zero-width no-break space) and stays untouched. Null still gives an empty document, because the helper passes null through and the existing check handles it. Callers that pass ordinary HTML see no difference, since their first character is never U+FEFF. The comment on the string overload has to say the mark is skipped, so it matches the stream overload's comment.

Two examples. Today, "\uFEFF" is non-empty, so it goes to HtmlParser and produces whatever the parser makes of a lone U+FEFF. With the helper it becomes "", and the method returns new zzl(uri, mediaType) directly. Today, "\uFEFF<p>a</p>" gives the parser a first character of U+FEFF ahead of the paragraph. With the helper the parser receives "<p>a</p>", exactly as if the mark had never been there.

A test should cover three cases. First, a mark-only string gives a document without head or body, with zzgInternal and zzhInternal both false. Second, "\uFEFF<p>a</p>" parses to the same tree as "<p>a</p>", with no text node holding U+FEFF. Third, a U+FEFF in the middle of the text is kept.

@@ -55,13 +55,15 @@
     }
 
     /**
-     * Parses HTML text; null or empty text gives an empty document.
+     * Parses HTML text; null or empty text gives an empty document, and a leading byte order mark
+     * is skipped as it is for streams.
      */
     public static zzl zzaInternal(String html, URI uri, String mediaType) throws IOException {
-        if (html == null || html.isEmpty()) {
+        String text = stripByteOrderMark(html);
+        if (text == null || text.isEmpty()) {
             return new zzl(uri, mediaType);
         }
-        return new HtmlParser(new com.miretia.internal.html.internal.zzr(html)).parseDocument(uri, mediaType);
+        return new HtmlParser(new com.miretia.internal.html.internal.zzr(text)).parseDocument(uri, mediaType);
     }
 
     @Override
@@ -130,4 +132,14 @@
         return styleSheet;
     }
 
+    /**
+     * Removes one leading byte order mark; other text, including null, is returned unchanged.
+     */
+    private static String stripByteOrderMark(String html) {
+        if (html != null && !html.isEmpty() && html.charAt(0) == BYTE_ORDER_MARK) {
+            return html.substring(1);
+        }
+        return html;
+    }
+
 }
